On the group delete screen, ticks do not survive a new group list or a recreated activity. Every list that arrives sets the ticked count to zero and turns select-all off, whatever the user had ticked, so a long selection has to be made again.

Groups that the user ticked should stay ticked, matched by group id, when a new list arrives and when the system recreates the screen. Groups missing from the new list drop out of the selection, and groups new to it start unticked. The count and select-all must always agree with the ticks shown.

The selection currently lives in one place only, the `isSelect` flag of each `GroupListBean`. The observer of `groupListResult` assigns the new list to `groups`, sets `allCheck` to false and `selectNum` to 0, and passes the list to the adapter. It never looks at what was ticked in the previous list, so the flags go away together with the old items. `initView` receives `savedInstanceState` but takes nothing from it, so a recreated activity also has no memory of the ticks.

The reset has a second weakness: it changes the two summary values but not the items. If the view model outlives the activity, which is probably the case here, `groupListResult` can hand the same bean objects to the new observer. Those beans still have `isSelect` set to true, while the count says 0 and select-all is off. The summary should therefore be derived from the ticks whenever a list arrives, and not be assumed to be empty.

I want the selection to be held by group id, in a set that belongs to the activity. A simpler idea is to copy the ticks from the old `groups` to the new one inside the observer. That handles a reload, but not a recreated activity, where `groups` starts as an empty list. It would also lose the ticks if the system saved the state again before the first list came in. A separate set of ids covers all of these cases, because it does not depend on the items being loaded. Ids are also small strings that fit directly into a `Bundle`, so the beans need not be parcelable.

`isSelect` stays, because the item click handler reads it and the row layout and the deletion probably do too. Two stores of the same fact can drift apart, so select-all and a tap on a row both go through one helper that writes the flag and the set together. Only the handling of a new list writes the flags directly, and there it copies them from the set. The tap handler already computes the count and the select-all state from the whole list. I move that computation into a function of its own, so that a new list uses the same rule.

Take three groups with ids "11", "12" and "13", of which "11" and "13" are ticked, so the count is 2. When a fresh list with the same three ids arrives, the present lines set the count to 0, and the new items carry no ticks. With the new lines, the set holds "11" and "13", those two items get `isSelect` true before the adapter receives the list, the count is 2, and select-all stays off because 2 is not 3.

Now take all three ticked and a new list with "11", "13" and "14". The present lines again give 0. The new lines first drop "12" from the set, because the list no longer contains it, then tick "11" and "13", which gives a count of 2 with select-all off. Leaving "14" unticked is deliberate: the user has never seen that group, and a screen that deletes things must not select it on its own. Dropping "12" matters too, since otherwise its tick would come back if the group reappeared in a later list.

The empty list needs care. Comparing the count with `groups.size` alone would give 0 == 0 and turn select-all on for a screen with no groups. The tap handler cannot meet this case, because a tap needs a row, but the observer can. The shared function therefore also requires that `groups` is not empty, and an empty list still ends with select-all off and a count of 0, as it does today. An empty list also clears the remembered ids, which follows from the rule that missing groups leave the selection.

Order matters in two places. The saved ids have to be in the set before the first list is handled. Reading them at the start of `initView` should ensure that, because `LiveData` delivers only once the activity is started, and the base class probably calls `initView` during `onCreate`; that call order is worth checking. In the observer, the ticks have to be applied before `loadListData` gives the items to the adapter, or the rows could be drawn unticked. The file comment says that each new list resets the count and select-all, so it has to change as well.

Tests should pin down a reload with unchanged ids, a reload that removes one ticked group and adds another, a reload after select-all with the same ids, which keeps select-all on, and an empty list. A recreation test should tick two groups, recreate the activity, deliver a list and expect both ticks and a count of 2. It should also untick a group before recreating, to show that the id leaves the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with check boxes, keeps a ticked count and a select-all state, and
  * deletes the ticked groups after a confirmation. GroupViewModel supplies the list and the delete
- * result. Each new list resets the count and select-all. A successful delete flags the shared
+ * result. Ticks are remembered by group id, so they outlive a new list and a recreated screen; the
+ * count and select-all are worked out again for each list. A successful delete flags the shared
  * group refresh and closes the screen.
  */
 package com.bravorix.ecloud.activity.group
@@ -24,7 +25,16 @@
  * Deletes the ticked groups after a confirmation.
  */
 class GroupDeleteActivity : BaseKTActivity<GroupViewModel, ActivityGroupDeleteLayoutBinding>() {
+    companion object {
+        // Key of the ticked group ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selected_group_ids"
+    }
+
     private var groups: List<GroupListBean> = listOf()
+
+    // Ids of the ticked groups. They are kept apart from the list items, because a new list may
+    // bring new items and a recreated screen has no items until its first list arrives.
+    private val selectedIds = linkedSetOf<String>()
 
     inner class ProxyClick {
 
@@ -33,7 +43,7 @@
             // clears them all.
             val check = !viewModel.allCheck.get()
             viewModel.allCheck.set(check)
-            groups.forEach { it.isSelect = check }
+            groups.forEach { setTicked(it, check) }
             viewModel.selectNum.set(if (check) groups.size else 0)
             viewModel.checkListAdapter.setList(groups)
         }
@@ -50,28 +60,51 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved ids must be known before the first list is observed.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         binding.titleView.setLeftImageClickListener { finish() }
         binding.setVm(viewModel)
         binding.setClick(ProxyClick())
         binding.plantList.init(LinearLayoutManager(this), viewModel.checkListAdapter)
         viewModel.checkListAdapter.setOnItemClickListener { _, _, position ->
             val item = viewModel.checkListAdapter.getItem(position)
-            item.isSelect = !item.isSelect
-            // The count is recomputed from the whole list, and select-all turns on only when every
-            // group is ticked.
-            viewModel.selectNum.set(groups.count { it.isSelect })
-            viewModel.allCheck.set(viewModel.selectNum.get() == groups.size)
+            setTicked(item, !item.isSelect)
+            updateSelectState()
             viewModel.checkListAdapter.notifyItemChanged(position)
         }
         viewModel.getGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    private fun setTicked(group: GroupListBean, ticked: Boolean) {
+        group.isSelect = ticked
+        if (ticked) selectedIds.add(group.groupId) else selectedIds.remove(group.groupId)
+    }
+
+    private fun restoreTicks() {
+        // Groups that are no longer in the list leave the selection; new groups start unticked.
+        selectedIds.retainAll(groups.map { it.groupId }.toSet())
+        groups.forEach { it.isSelect = it.groupId in selectedIds }
+        updateSelectState()
+    }
+
+    private fun updateSelectState() {
+        // The count is recomputed from the whole list, and select-all turns on only when every
+        // group is ticked. An empty list leaves it off.
+        val count = groups.count { it.isSelect }
+        viewModel.selectNum.set(count)
+        viewModel.allCheck.set(groups.isNotEmpty() && count == groups.size)
+    }
+
     override fun createObserver() {
         viewModel.groupListResult.observe(this, Observer {
             groups = it
-            // A new list starts with select-all off and a count of zero.
-            viewModel.allCheck.set(false)
-            viewModel.selectNum.set(0)
+            // The items need their ticks before the adapter gets the list.
+            restoreTicks()
             loadListData(groups, viewModel.checkListAdapter)
         })
         viewModel.resultStr.observe(this, Observer {
